The lesson description view decides only once, on the first layout after setLessonInfo, whether the "view details" button and arrow are needed, and then stops listening. If the text view's width changes afterwards (resizing, a configuration change the activity handles itself, detach and re-attach), the same text wraps to a different number of lines. The controls can then stay visible for text that fits, or stay hidden while the text is cut. A layout pass that comes before the text is measured also ends the check with a meaningless line count. The controls should always match the text as it is currently laid out. New text should still start collapsed, and a width change should keep the form the user chose.

Today setLessonInfo sets the text and adds the view as a global layout listener on the text view's ViewTreeObserver. The first time onGlobalLayout runs, it reads mDetailsTextView.getLineCount(). At three lines or fewer it hides mExpandButton and mArrowImageView. Otherwise it sets mToggled to false, restores the one-to-three-line limits, shows both controls and refreshes their label and arrow. Then it removes itself, and that single pass is the only time the line count is ever looked at.

The line count depends on the width the text is laid out at, not only on the text. Take a description that wraps to 5 lines in a narrow column. The present code cuts it to 3, shows LESSON_VIEW_DETAILS with a down arrow, and removes the listener. If the column then widens so the same text needs only 2 lines, the button and arrow stay visible, and pressing them flips between two forms that look the same. The reverse case is worse. Text that fits in 3 lines at the first width has its controls made invisible. If the width later shrinks so it needs 5 lines, whatever line limit the text view has cuts it, and no control is left to reveal the rest.

There is a second, smaller gap. A global layout pass fires for any layout in the window, not specifically once the text view has been measured. If the first pass comes while the text view has no layout or no width yet, getLineCount() returns 0. The present code treats that as short text, hides the controls and unregisters, so the real line count is never checked.

The fix keeps the listener registered for as long as the view is attached and makes each pass cheap. A pass that runs while mDetailsTextView.getLayout() is null or its width is 0 returns at once and waits for a later pass. A pass whose width equals the width of the last check returns at once unless new text is waiting to be checked. Only new text or a new width leads to a real check. I keep the last checked width in an int field that starts at -1, so the first real pass always counts as a change.

I have to separate the two reasons for a check, because they should treat the user's choice differently. New text from setLessonInfo has always reset long text to the collapsed form, and that stays. A field set in setLessonInfo and cleared at the end of every real check marks that case. A width change alone should not undo an expansion the user asked for. So in the long-text branch the reset of mToggled happens only when new text is pending. After that the line limits are applied for whatever mToggled now is, the controls are shown and updateExpandButton() runs. When new text is pending, this does exactly what the old branch did: mToggled false, min 1, max 3, controls visible, down arrow.

Applying the limits for the current state is now needed in two places, toggleExpand and onGlobalLayout. So I move the existing if-else on mToggled out of toggleExpand into a small private method that both call. toggleExpand still flips mToggled, applies the limits and updates the button, in the same order as now.

The short-text branch needs one extra case. If the user had expanded the old text and the new text fits in three lines, the present code leaves mToggled true and the limits lifted. With a single check that never mattered, but now a later narrower width can bring the controls back. The new text would then appear expanded under a LESSON_BACK label and an up arrow, although it was never expanded. So when new text is pending and mToggled is true, the short branch also collapses and refreshes the button before hiding the controls. When the view was not expanded, the short branch leaves the limits untouched as before.

Registration needs care, because the listener is no longer one-shot. I add a boolean so that repeated setLessonInfo calls and re-attachment never register the view twice. Removal moves out of onGlobalLayout into a helper that onDetachedFromWindow calls. The helper keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener.

I register on this view's own observer rather than the text view's. A ViewGroup detaches its children before it runs its own onDetachedFromWindow, so at that point the text view probably no longer hands out the window's observer, and removing through it would reach nothing. This view still has the window's observer during its own onDetachedFromWindow, so removal before calling super reaches the right one. Before attachment, the observer returned is a floating one that is merged into the window's on attach. LessonDetailsActivity constructs the view and calls setLessonInfo on it, probably before it is attached, so that merge path is the one normally taken. onAttachedToWindow registers again, but only once setLessonInfo has been called. Without text the controls keep whatever the layout file gives them, as they do today.

A loop is the obvious risk, since applying limits and visibility requests another layout. After a real check the width is stored and the pending flag is cleared, so the pass that this layout triggers sees the same width and returns before touching anything. Pressing the button also relayouts without changing the text view's width, so expanding or collapsing never causes a new check.

Some alternatives the code suggests are weaker. Re-calling setLessonInfo from outside after a size change would reset the user's expanded state every time. Overriding onSizeChanged on this view would miss cases where the text view's width changes but the outer view's does not. Keeping the one-shot listener and only adding the null-layout guard would fix the early pass but not the stale decision. Comparing the text view's own width on every global layout covers all of these with one integer comparison per pass.

A second example shows the width rule. Text that wraps to 5 lines is set and collapsed, and the user expands it. The column then narrows so the text needs 7 lines. With the new code the pass sees a new width and no pending text, keeps mToggled true and the limits lifted, and shows the controls with LESSON_BACK and an up arrow. If the column instead widens to 2 lines, the controls turn invisible. Narrowing again later shows them in whichever form mToggled holds. With the present code none of these later passes do anything.

The header comment, the setLessonInfo comment and the comment on the reset in onGlobalLayout all describe a one-shot listener or an unconditional reset, so they change with the code. Tests should pin down several cases. New long text starts collapsed with controls visible, and new short text hides them. A width change that crosses three lines toggles visibility both ways and keeps the expanded state. A pass with zero width or no layout changes nothing and leaves the check for later. Repeated setLessonInfo calls and detach-then-attach leave exactly one listener registered, and detaching leaves none.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows a lesson's description cut to three lines, with a button and arrow
- * that switch between the full text and the short form. setLessonInfo sets the text and registers
- * a one-shot layout listener. Once the text is laid out, onGlobalLayout hides the controls for
- * three lines or fewer; otherwise it resets the view to the collapsed form. Clicking the button
- * calls toggleExpand, which flips mToggled and updates the line limits, label and arrow together.
+ * that switch between the full text and the short form. setLessonInfo sets the text and makes sure
+ * a layout listener is registered while the view is attached. Once the text is laid out, and again
+ * whenever its width changes, onGlobalLayout hides the controls for three lines or fewer and shows
+ * them otherwise. New text always starts in the collapsed form; a width change keeps the form the
+ * user chose. Clicking the button calls toggleExpand, which flips mToggled and updates the line
+ * limits, label and arrow together.
  */
 package com.talmedor.edutube.lesson;
 
@@ -33,6 +35,21 @@
 	 * and arrow.
 	 */
 	private boolean mToggled;
+	
+	/** True once setLessonInfo has been called; until then the controls keep their layout defaults. */
+	private boolean mInfoSet;
+	
+	/** True while text set by setLessonInfo has not been checked; that check collapses the view. */
+	private boolean mCollapsePending;
+	
+	/**
+	 * Width of the text view at the last check, or -1 before any. The same text can wrap to a
+	 * different number of lines at another width, so a new width triggers a new check.
+	 */
+	private int mCheckedTextWidth = -1;
+	
+	/** True while this view is registered with its ViewTreeObserver, so it is never added twice. */
+	private boolean mLayoutListenerAdded;
 	
 	public LessonInfoView(Context context) {
         this(context, null, 0);
@@ -63,19 +80,64 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (mInfoSet) {
+    		addLayoutListener();
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Children are detached before this runs, so this view's own observer is used: it is still
+    	// the window's observer here.
+    	removeLayoutListener();
+    	super.onDetachedFromWindow();
+    }
+    
+    private void addLayoutListener() {
+    	if (!mLayoutListenerAdded) {
+    		getViewTreeObserver().addOnGlobalLayoutListener(this);
+    		mLayoutListenerAdded = true;
+    	}
+    }
+    
+    private void removeLayoutListener() {
+    	if (!mLayoutListenerAdded) {
+    		return;
+    	}
+		// removeGlobalOnLayoutListener is used before Jelly Bean, and removeOnGlobalLayoutListener
+		// from that level on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {  
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);  
+        } else {  
+        	getViewTreeObserver().removeOnGlobalLayoutListener(this);  
+        }  
+    	mLayoutListenerAdded = false;
+    }
+    
+    @Override
     public void onClick(View v) {
     	toggleExpand();
     }
     
     public void setLessonInfo(String videoInfo) {
     	this.mDetailsTextView.setText(videoInfo);
-    	// The line count is only known after layout, so it is checked in onGlobalLayout. Each call
-    	// adds a listener, and that listener removes itself after its first run.
-    	this.mDetailsTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    	// The line count is only known after layout, so it is checked in onGlobalLayout. The
+    	// listener stays registered while the view is attached, since a later width change can
+    	// wrap the same text to a different number of lines.
+    	mInfoSet = true;
+    	mCollapsePending = true;
+    	addLayoutListener();
     }
     
     public void toggleExpand() {
     	mToggled = !mToggled;
+    	applyLineLimits();
+    	updateExpandButton();
+    }
+    
+    private void applyLineLimits() {
     	if (mToggled) {
     		// Min 0 and max Integer.MAX_VALUE lift the limits so every line shows; the else branch
     		// restores the 1-to-3-line form.
@@ -85,7 +147,6 @@
 			mDetailsTextView.setMinLines(1);
 			mDetailsTextView.setMaxLines(3);
 		}
-    	updateExpandButton();
     }
     
     private void updateExpandButton() {
@@ -104,29 +165,42 @@
 
 	@Override
 	public void onGlobalLayout() {
+		int width = mDetailsTextView.getWidth();
+		// A pass can come before the text view is measured; its line count means nothing then,
+		// so the check waits for a later pass.
+		if (mDetailsTextView.getLayout() == null || width == 0) {
+			return;
+		}
+		// Only new text or a new width can change how many lines the text wraps to.
+		if (!mCollapsePending && width == mCheckedTextWidth) {
+			return;
+		}
+		mCheckedTextWidth = width;
 		Log.v("LESSONINFOVIEW", "TEXT COUNT" + mDetailsTextView.getLineCount());
 		// For example, text that wraps to 5 lines is cut to 3, with the LESSON_VIEW_DETAILS label
 		// and a down arrow. Text of 2 lines hides both controls, since nothing is cut.
 		if (mDetailsTextView.getLineCount() <= 3) {
+			if (mCollapsePending && mToggled) {
+				// New text starts collapsed even when it fits, so a later narrower width does
+				// not show it expanded.
+				mToggled = false;
+				applyLineLimits();
+				updateExpandButton();
+			}
 			mExpandButton.setVisibility(View.INVISIBLE);
 			mArrowImageView.setVisibility(View.INVISIBLE);
 		} else {
 			// Setting new text returns the view to the collapsed form even if it was expanded
-			// before.
-			mToggled = false;
-			mDetailsTextView.setMinLines(1);
-			mDetailsTextView.setMaxLines(3);
+			// before. A width change alone keeps the form the user chose.
+			if (mCollapsePending) {
+				mToggled = false;
+			}
+			applyLineLimits();
 			mExpandButton.setVisibility(View.VISIBLE);
 			mArrowImageView.setVisibility(View.VISIBLE);
 			updateExpandButton();
 		}
-		// removeGlobalOnLayoutListener is used before Jelly Bean, and removeOnGlobalLayoutListener
-		// from that level on.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {  
-            mDetailsTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-        } else {  
-        	mDetailsTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);  
-        }  
+		mCollapsePending = false;
 	}
 
 }
